The init method in the enter/exit graphics-layer block is harder to read than its job deserves. The choice of transform origin is spelled out as two mirrored nested branches that build the same object in four places, so the actual rule (which side's scale is checked first, and what happens when it has none) has to be pieced together. The numbered local names and the conditional buried in the returned constructor call add to that. Please make the origin rule readable at a glance and each channel easy to follow, with behaviour exactly as it is today.

What init does is simple: get data for alpha, get data for scale, decide on a transform origin, get data for the origin, and hand the three results to the block. The shape of the code hides that. Most of the method is taken up by the origin decision, written as an if on the current state with a second pair of nested ifs inside each arm. Four locals, scale through scale4, exist only to be checked for null and read once, and new TransformOrigin(...) appears four times.

The cause is that two independent questions are tangled together. One is which transition to ask first; the other is what to do with the answer. Only the first depends on the state. In PreEnter the enter transition's scale is checked first, and in every other state the exit transition's. After that, both arms do the same thing: use the scale if there is one, try the other side if not, and settle on null if both are missing. The mirrored arms force a reader to compare them by eye to learn that nothing else differs.

So I want the order to be a single boolean and the fallback to be written once. A small private method, resolveTransformOrigin, reads the state into enterFirst, picks the first scale, replaces it with the other side's scale if it is null, and converts to a TransformOrigin in a single return. Its doc comment can then state the rule in a sentence, which the present layout needs two comments around the branches to do. The alternative is to leave the shortened version inline in init, which would also work, but a named step keeps init down to the sequence of channels and gives the rule an obvious home.

Another tempting shape is to read both scales up front and then choose between them. It looks tidy, but the present code asks the second transition only when the first has no scale. I prefer to keep that, so the second lookup stays inside the null check. The accessor is probably a plain getter, and calling it early would probably be harmless, but there is no reason to lean on that assumption in a change that is only about clarity.

Take a transition in PreEnter where the enter side has no scale and the exit side has one. Today the outer condition is true, scale is null, and scale2 supplies the origin through scale2.b. With the new method enterFirst is true, scale starts out as the null enter value, and the null check swaps in the exit side's scale, so the origin is again built from that object's b. Nothing differs in the result or in the order of the lookups.

Now take any state other than PreEnter with a scale on both sides. Today the else arm finds scale3 on the exit transition and never looks at the enter one. In the new method enterFirst is false, the exit scale is non-null, the fallback is skipped, and the origin comes from the exit side. If neither side has a scale, both versions give null, and that null still goes to the transformOrigin lambda as its first argument.

The rest of init has a milder form of the same trouble. deferredAnimation, deferredAnimation2 and deferredAnimation3 say nothing about which channel they feed, although the results next to them are already called alphaData and scaleData. I rename them to alphaAnimation, scaleAnimation and originAnimation. The third result is computed inside the constructor call at the end, unlike its two siblings, so I give it a local called originData. The return then simply passes three named values.

Timing deserves some care, because the state read could matter to whatever observes it. The resolution therefore stays where it is in the sequence: after the alpha and scale data are obtained and before the origin data. The public fields, the constructor and the signature of init are left alone, since other code may depend on them, and the converter local at the top of init also stays. The class comment currently says that init itself works out the origin, so I point it at the new method instead.

A test worth having would pin the origin for the combinations of state and scales: PreEnter and one other state, each with a scale on both sides, on the first side only, on the second side only, and on neither. Using different origins for the two sides is what makes the both-sides cases meaningful, because a swapped order would otherwise go unnoticed. It should also confirm that a null deferred animation still yields a null argument for its own channel without disturbing the other two.

@@ -1,7 +1,7 @@
 /*
  * Builds the graphics-layer block for an enter or exit transition. init turns each of the three
  * optional deferred animations into animation data, using lambdas built from the enter and exit
- * transitions. It works out a transform origin from the transition's current state, then wraps the
+ * transitions. The transform origin comes from resolveTransformOrigin; init then wraps the
  * alpha, scale and origin data in one block object. A null deferred animation gives null data for
  * that channel, so the block gets null there.
  */
@@ -35,50 +35,36 @@
         this.f = deferredAnimation3;
     }
 
+    /**
+     * Picks the transform origin from the scale of one side, falling back to the other side. In
+     * PreEnter the enter transition is checked first; in every other state the exit transition is.
+     * Returns null if neither side has a scale.
+     */
+    private TransformOrigin resolveTransformOrigin() {
+        boolean enterFirst = this.c.a.a() == EnterExitState.PreEnter;
+        Scale scale = enterFirst ? this.d.a().d : this.e.a().d;
+        if (scale == null) {
+            scale = enterFirst ? this.e.a().d : this.d.a().d;
+        }
+        return scale != null ? new TransformOrigin(scale.b) : null;
+    }
+
     @Override
     public final Function1 init() {
         TwoWayConverter<TransformOrigin, AnimationVector2D> twoWayConverter = EnterExitTransitionKt.a;
         EnterTransition enterTransition = this.d;
-        Transition.DeferredAnimation deferredAnimation = this.a;
+        Transition.DeferredAnimation alphaAnimation = this.a;
         ExitTransition exitTransition = this.e;
         // The a call takes two lambdas, each capturing both transitions; with no alpha animation,
         // alphaData stays null and reaches the block as null.
-        Transition.DeferredAnimation.DeferredAnimationData alphaData = deferredAnimation != null ? deferredAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enterTransition, exitTransition)) : null;
-        Transition.DeferredAnimation deferredAnimation2 = this.b;
-        Transition.DeferredAnimation.DeferredAnimationData scaleData = deferredAnimation2 != null ? deferredAnimation2.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        // The transform origin comes from the scale of the side being shown, falling back to the other side.
-        TransformOrigin transformOrigin;
-        // In PreEnter the enter transition's scale is checked first; every other state checks the
-        // exit transition's scale first. If neither side has a scale, the origin stays null and is
-        // passed on as null.
-        if (this.c.a.a() == EnterExitState.PreEnter) {
-            Scale scale = enterTransition.a().d;
-            if (scale != null) {
-                transformOrigin = new TransformOrigin(scale.b);
-            } else {
-                Scale scale2 = exitTransition.a().d;
-                if (scale2 != null) {
-                    transformOrigin = new TransformOrigin(scale2.b);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        } else {
-            Scale scale3 = exitTransition.a().d;
-            if (scale3 != null) {
-                transformOrigin = new TransformOrigin(scale3.b);
-            } else {
-                Scale scale4 = enterTransition.a().d;
-                if (scale4 != null) {
-                    transformOrigin = new TransformOrigin(scale4.b);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        }
-        Transition.DeferredAnimation deferredAnimation3 = this.f;
+        Transition.DeferredAnimation.DeferredAnimationData alphaData = alphaAnimation != null ? alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enterTransition, exitTransition)) : null;
+        Transition.DeferredAnimation scaleAnimation = this.b;
+        Transition.DeferredAnimation.DeferredAnimationData scaleData = scaleAnimation != null ? scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
+        TransformOrigin transformOrigin = resolveTransformOrigin();
+        Transition.DeferredAnimation originAnimation = this.f;
         // The origin data pairs a fixed first lambda with one that captures the resolved origin
         // and both transitions; any of the three block arguments may be null.
-        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, deferredAnimation3 != null ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null);
+        Transition.DeferredAnimation.DeferredAnimationData originData = originAnimation != null ? originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
+        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, originData);
     }
 }
